The contract of isInPartial tells callers that its results "should be ORed with others", but the four result codes cannot be ORed as numbers, and nothing states what a mix of them amounts to. Taken literally, IN with UNKNOWEN gives a value that is not a result at all. Callers need one dependable answer, available from the interface itself, for any two partial results in the same OR clause, including the rule that NOT_RELEVANT outranks IN. The comments should say what each code means, for links as well as objects. Existing code values and method signatures must stay as they are.

The comment on isInPartial says its result should be ORed with others to determine whether the query returns the object. The results are ints: NOT_RELEVANT is -1, NOT_IN is 0, IN is 1 and UNKNOWEN is 2. Those numbers look like something a caller can combine with an operator, and the word ORed invites exactly that. They are not flags, though, and the contract never says what the combination should be, so the instruction is wrong as it stands.

Take a clause where one condition returns IN and another returns UNKNOWEN. With the present constants, 1 | 2 is 3, which is none of the four values. A caller that switches on the outcome falls past every case. The model query manager does switch on the result of isInPartial, so this style of handling is real in the program. What makes it worse is that most other pairs work by luck: 0 | 1 is 1, 0 | 2 is 2, and -1 with anything stays -1. A caller could use the operator for a long time before meeting the one pair that breaks.

Comparing sizes is the other tempting shortcut, and it fails differently. The larger of NOT_RELEVANT and IN is 1, so the demand to check properties disappears, although the comment says that demand holds even if other conditions in the same clause return IN. The larger of IN and UNKNOWEN is 2, which reopens a question that IN has already settled. Neither operator gives the intended rule.

The intended rule can be read from the existing text. NOT_RELEVANT differs from UNKNOWEN only in insisting on a property check despite an IN elsewhere. That implies an IN does settle an UNKNOWEN. The order of precedence is therefore NOT_RELEVANT, then IN, then UNKNOWEN, then NOT_IN. I put that order into a small method, PartialResults.or, next to the constants. IN with UNKNOWEN now gives IN, and NOT_RELEVANT with IN gives NOT_RELEVANT, whichever way round the arguments come.

Renumbering the constants so that a plain operator works would be the obvious alternative, but I don't want it. They are public compile-time constants, so their values are copied into every class that uses them, and any class not rebuilt would silently disagree. Correcting only the comment would be safer, yet it would leave each caller to write the precedence by hand. A nested class fits an interface without asking anything of its implementers, whereas another abstract method would break all of them. It also needs no particular language level, which I would have to check before putting a static method directly on the interface.

The comments have to move with it. The one above the constants is attached to NOT_RELEVANT alone, so NOT_IN, IN and UNKNOWEN carry no explanation; each gets its own line. The object version of isInPartial points to the new method instead of saying ORed, and spells out how UNKNOWEN differs. The link version says only that the contract is the same, while that contract speaks of the object's properties, so I state that for a link it is the link's properties that must be checked.

On edge cases, NOT_IN changes nothing when combined with another result, so it is the natural starting value when folding a whole clause. Since the method picks the strongest of its two arguments, the grouping doesn't matter either. It expects only the four defined codes; anything else counts as NOT_IN, and the comment therefore requires valid input. Nothing calls the method yet, so query results don't change by themselves. Callers that combine results by hand still have to be checked and moved over one at a time.

A test should pin all sixteen ordered pairs, since the domain is that small. The ones that matter most are IN with UNKNOWEN and NOT_RELEVANT with IN, each in both orders, because those are where the operators go wrong. A fold starting from NOT_IN over three results would cover the clause case, and asserting the four constant values would guard against a later renumbering.

@@ -13,12 +13,17 @@
 public interface ElementCondition {
 
   /**
-   * Results of isInPartial. NOT_RELEVANT forces the object's properties to be checked even when
+   * Result of isInPartial: the properties of the object or link must be checked even when
    * another condition in the same OR clause returns IN.
+   *
+   * The results are plain codes, not bit flags. Combine them with PartialResults.or only.
    */
   public static final int NOT_RELEVANT = -1;
+	/** Result of isInPartial: the condition is not satisfied. */
 	public static final int NOT_IN = 0;
+	/** Result of isInPartial: the condition is satisfied. */
 	public static final int IN = 1;
+	/** Result of isInPartial: not decided yet, unless another condition in the OR clause returns IN. */
 	public static final int UNKNOWEN = 2;
 
     ElementClassCondition getClassCondition();
@@ -45,17 +50,21 @@
 
 	/**
 	 * result is one of the values NOT_RELEVANT, NOT_IN, IN, UNKNOWEN.
-	 * @return isIn result that should be ORed with others to determine
-	 * in the end if this tql query returns this object.
+	 * @return isIn result that should be combined with others, using
+	 * {@link PartialResults#or(int, int)}, to determine in the end if this
+	 * tql query returns this object.
 	 * NOT_RELEVANT means that it is not known yet how this condition
 	 * impacts the rest of the query (simillar to UNKNOWEN), but signals
 	 * to the calling method that the object's properties should always be
 	 * checked, even if other conditions in the same OR clause return IN.
+	 * UNKNOWEN makes no such demand: an IN in the same OR clause settles it.
 	 */
 	int isInPartial(CmdbObject object, CmdbClassModel cModel);
 
 	/**
-	 * Same contract as the object version: returns one of NOT_RELEVANT, NOT_IN, IN or UNKNOWEN.
+	 * Same contract as the object version: returns one of NOT_RELEVANT, NOT_IN, IN or UNKNOWEN,
+	 * to be combined in the same way. Here NOT_RELEVANT means that the link's properties should
+	 * always be checked.
 	 */
 	int isInPartial(CmdbLink link, CmdbClassModel cModel);
 
@@ -66,4 +75,30 @@
    */
   void validate(CmdbClassModel cModel) throws TqlValidationException;
 	boolean hasPropertiesCondition();
+
+	/**
+	 * Combines results of isInPartial.
+	 */
+	final class PartialResults {
+
+		private PartialResults() {
+		}
+
+		/**
+		 * Combines the results of two conditions in the same OR clause. The strongest result wins,
+		 * in the order NOT_RELEVANT, IN, UNKNOWEN, NOT_IN. Both arguments must be one of these.
+		 */
+		public static int or(int first, int second) {
+			if (first == NOT_RELEVANT || second == NOT_RELEVANT) {
+				return NOT_RELEVANT;
+			}
+			if (first == IN || second == IN) {
+				return IN;
+			}
+			if (first == UNKNOWEN || second == UNKNOWEN) {
+				return UNKNOWEN;
+			}
+			return NOT_IN;
+		}
+	}
 }
